The confirmation dialog with custom button text can only be configured through its constructor. Changing the action label works only after the dialog is on screen: called earlier, it crashes, because the button view does not exist yet. Once the dialog is shown there is no way to change the title or the body text, or to give the cancel button any label other than 取消.

Title, body and both button labels should be settable at any time, before or after showing, and values set early should appear when the dialog opens. The existing constructor and defaults must keep working unchanged.

Today the dialog keeps title, count and btnText as fields filled by the constructor. Nothing reads them until onCreate runs. There it looks up the views, writes 取消 and 去登录 onto the two buttons, and then overrides the title, the action label and the body from the fields. The only runtime hook is setText, which calls ok_tv3.setText directly. Its own Javadoc admits that ok_tv3 is null before onCreate, so calling setText on a freshly built dialog throws a NullPointerException. The comment in onCreate also notes that an early setText would not survive, because onCreate rewrites the labels anyway.

The gap is really one of state. The views are the only place a change lands, but the views only exist after the first show. The fields are the only thing that survives until then, but setText never touches them. The fix I want is to make the fields the source of truth. Every public change writes the field first and then pushes it to the view if the view exists. onCreate simply pushes all fields to the freshly inflated views. Applied to setText, the action label set before show is stored in btnText and picked up by onCreate, and a setText after show still writes to the button right away.

Once setText works this way, the same gap shows up for the other parts of the dialog. The title and body cannot change after construction at all. A caller that wants to reuse one dialog instance for a different message, for example after re-checking something, has to build a new dialog. The cancel button is hard-wired to 取消, which is fine for the login case the layout was made for. It reads oddly, though, when the action is 确定 on a frozen-account notice, where 关闭 or similar would fit better. So I am adding three more setters alongside setText: setCancelText, setTitleText and setCount. I avoid the name setTitle because Dialog already has setTitle(CharSequence) with its own meaning for the window title, and shadowing it would be confusing. setCount matches the existing field name count, which is what callers already pass as the body.

To keep onCreate and the setters from each carrying their own copy of the rules, I move each rule into a small private apply method. applyCancelText shows cancelText, or 取消 when it is empty or null. applyActionText shows btnText, or 去登录 when it is empty or null. applyTitle writes the title only when it is non-empty, exactly as onCreate does now, so an empty title still leaves the layout's own text in place. applyCount writes the body and makes lay_count visible when count is non-empty, and otherwise sets lay_count to GONE. Each apply method returns early when its views are still null, so the setters are safe before show. onCreate then calls the four apply methods in place of the inline block. The onCreate comments about the fallbacks move onto the apply methods, and the comment claiming an early setText would not survive goes away because it is no longer true.

One detail needs care to keep current behaviour intact. Today setText after show writes the text exactly as given, even an empty string, leaving a blank button. If setText went through applyActionText after show, an empty string would suddenly turn into 去登录. So setText stores btnText and, when ok_tv3 exists, writes the text as given, which is what it does now. The 去登录 fallback only applies when the stored value is read in onCreate, which already happens today through the btnText field. The Javadoc on setText says exactly this, so nobody is surprised by the asymmetry.

For the existing callers nothing changes. HuoYuanDetailActivity builds dialogs such as one with btnText 去完成, title 友情提示 and the message as count. It never calls a setter, so onCreate gives the same labels it gives today: 取消, 去完成, 友情提示 and the message with the body row visible. The frozen-account dialog passes 确定 and a 冻结原因 body and likewise renders identically. The click wiring is untouched. The cancel button still dismisses, and the action button still runs the caller's listener without dismissing by itself.

Two concrete cases. First, a caller constructs the dialog with btnText null and calls setText("去完成") before show(). Under the present lines this throws, because ok_tv3 is null. Under the new lines btnText becomes 去完成, onCreate calls applyActionText, and the button reads 去完成. Second, a shown dialog with a non-empty count gets setCount(""). Today that is impossible. With the change, count becomes empty and applyCount sets lay_count to GONE, just as a constructor-supplied empty count would.

Edge cases: setTitleText(null) after show keeps whatever title is showing, mirroring onCreate's rule that an empty title changes nothing. setCancelText("") falls back to 取消 both before and after show, since that path always goes through the fallback and there was no earlier behaviour to preserve. Calling setters repeatedly before show just overwrites the fields, and only the last values reach the views. If the dialog is recreated, onCreate reapplies the stored fields, so runtime changes survive instead of reverting to the constructor values.

The file header comment describes the labels as things the dialog sets itself. I extend it to say that all four parts can be changed before or after showing and that early values are kept. The cancelText field gets a short Javadoc stating its fallback. No imports are needed, because TextUtils and View are already imported.

A test should pin down three things. setText before show must not throw and must end up as the action label. setCount with an empty string after show must hide the body row. A dialog built the way HuoYuanDetailActivity builds it must still show 取消 and the constructor's btnText. HallTakeTest already fetches the shown MyDialogWithBtn, so asserting the button texts there fits naturally.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog on the dialog_loginout layout, like MyDialog, but with button labels
  * it sets itself. The cancel button reads 取消 and dismisses. The action button defaults to 去登录
  * unless btnText is non-empty, and runs the caller's listener. Body text is shown only when count
- * is non-empty.
+ * is non-empty. Title, body and both button labels can be changed before or after the dialog is
+ * shown; values set before showing are kept and applied when the dialog is created.
  */
 package com.lanvalor.ntocc.view;
 
@@ -28,6 +29,10 @@
      * empty-means-default rules as in MyDialog.
      */
     String count, title, btnText;
+    /**
+     * Label of the cancel button. Empty or null falls back to 取消.
+     */
+    String cancelText;
     Context context;
     private LinearLayout lay_count;
 
@@ -41,11 +46,38 @@
     }
 
     /**
-     * ok_tv3 is only assigned in onCreate, so this must be called after the dialog has been shown.
-     * Before that the field is null.
+     * Changes the action button label. Before the dialog is shown the text is kept and applied in
+     * onCreate, where an empty value falls back to 去登录. Once shown, the text is written as given.
      */
     public void setText(String text) {
-        ok_tv3.setText(text);
+        this.btnText = text;
+        if (ok_tv3 != null) {
+            ok_tv3.setText(text);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. An empty or null value shows 取消.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Changes the title. An empty or null value leaves the current title in place.
+     */
+    public void setTitleText(String text) {
+        this.title = text;
+        applyTitle();
+    }
+
+    /**
+     * Changes the body text. An empty or null value hides the body row.
+     */
+    public void setCount(String text) {
+        this.count = text;
+        applyCount();
     }
 
     @Override
@@ -62,26 +94,11 @@
         txt_title = findViewById(R.id.txt_title);
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
-        // Labels are written on every onCreate, so a setText made beforehand would not survive.
-        // The action label then falls back to btnText below.
-        ok_tv2.setText("取消");
-        ok_tv3.setText("去登录");
-        if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
-        }
-        // An empty or null btnText keeps the 去登录 default.
-        if (!TextUtils.isEmpty(btnText)) {
-            ok_tv3.setText(btnText);
-
-        }
-        // Empty count hides the body row entirely instead of showing a blank line.
-        if (!TextUtils.isEmpty(count)) {
-            txt_count.setText(count);
-            lay_count.setVisibility(View.VISIBLE);
-        } else {
-            lay_count.setVisibility(View.GONE);
-
-        }
+        // Labels come from the stored fields, so values set before the dialog was shown survive.
+        applyCancelText();
+        applyActionText();
+        applyTitle();
+        applyCount();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +109,39 @@
         ok_tv3.setOnClickListener(onClickListener);
     }
 
+    private void applyCancelText() {
+        if (ok_tv2 == null) {
+            return;
+        }
+        ok_tv2.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+    }
+
+    // An empty or null btnText keeps the 去登录 default.
+    private void applyActionText() {
+        if (ok_tv3 == null) {
+            return;
+        }
+        ok_tv3.setText(TextUtils.isEmpty(btnText) ? "去登录" : btnText);
+    }
+
+    private void applyTitle() {
+        if (txt_title == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        txt_title.setText(title);
+    }
+
+    // Empty count hides the body row entirely instead of showing a blank line.
+    private void applyCount() {
+        if (txt_count == null || lay_count == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(count)) {
+            txt_count.setText(count);
+            lay_count.setVisibility(View.VISIBLE);
+        } else {
+            lay_count.setVisibility(View.GONE);
+        }
+    }
+
 }
